The reward ad tests cover only one answer to the location question that can come before a show: the player refusing. Nothing checks that an ad still plays when the player allows location, so that path could hang unnoticed. The refusal case is also looser than it should be, because it only waits for the ad to close. An ad that closed without finishing or paying out the reward would pass, and so would the later ad that plays without asking. Please cover the allowed answer, and hold every show in these tests to the complete callback sequence, reward included.

The location test turns the permission switch on, shows an ad, waits for the request fragment, checks which permission is asked, and then hands the fragment a result. The only result it ever hands over is PackageManager.PERMISSION_DENIED. The other answer a player can give is never exercised, although it is the one the switch exists to obtain. If the code behind the request continued the show only on a refusal, or lost the waiting show on a grant, these tests would stay green while a consenting player got no ad.

There is a second gap in the same test. After the refusal it calls awaitCall("onRewardedAdClosed") and moves on. The comment there says the ad still plays, but the wait only proves that a close arrived. The plain test in the loop is stricter: it compares calls with onRewardedAdShow, onVideoComplete, onRewardVerify[true, 1.0, reward] and onRewardedAdClosed, in that order. The permission path deserves the same standard, since a show that was held back and then resumed is a likely place for a callback to go missing.

Suppose a refusal leads to an ad that opens and closes at once, leaving calls as onRewardedAdShow followed by onRewardedAdClosed. Under the present lines the wait finds the close and the test passes. Under the new lines the close is still found, but the comparison then meets two entries where four are expected and fails. The same holds for slot 900004, the ad shown soon after the first request, where again only the close is awaited today.

For the other answer, take slot 900005 with PackageManager.PERMISSION_GRANTED. Today no line hands that value to the fragment, so nothing can be said about the outcome. With the new case the grant goes through the same onRequestPermissionsResult call, and the test then requires the four callbacks in order. If the grant branch never resumes the show, the close does not come and the wait cannot be satisfied.

The simplest route would be to copy the whole location test and swap the constant. I prefer not to, because the wait for the fragment, the check of the permission name, the check that no ad callback has arrived and the handing over of the result would all exist twice, along with the request code 0x4c47. I would rather have one helper, answerLocationRequest, that takes the answer as an int and does those steps in the order they have now. The two tests then differ visibly in what matters, which is the answer.

The ordering inside that helper is important. The check that calls is empty has to come after the fragment has appeared and before the result is delivered, because that is the moment which proves the show is waiting for the player. Moving it after the answer would make it meaningless or flaky. Keeping it in the helper also means the grant case gets it without extra work, so both answers prove that the ad was really held back.

For the end of a show I want a second small helper, assertPlaysToTheEnd, which waits for the close and compares the whole list. The loop over 900001 and 900002 already does exactly this, so it can use the helper and lose nothing: the wait and the expected list are the same. The comparison is safe for each show because loadAndShow clears calls just before it sets the interaction callback, so entries from an earlier ad cannot leak into the later list.

I considered looping over both answers inside the existing test. That does not work well, because the test relies on a request less than 48 hours old suppressing the next one. A second answer in the same test would never get its fragment, and the wait for it would fail. A separate test with its own startSdk and activity is the natural place, and its name also tells a reader which answer broke.

That separation rests on one assumption I still have to check: the time of the last request must not survive from one test to the next. Robolectric normally gives each test fresh application data, so a stored time is probably gone, but a value held in a static field could outlive it. If it did, whichever location test ran second would wait in vain for the fragment. That would show as a failed wait and not as a false pass, so it cannot hide.

Another assumption is that the slots used in the location tests pay the same reward as the first two. The expected text includes the amount 1.0 and the name reward, and so far only 900001 and 900002 are compared with it. Since those two agree with each other, the test setup probably answers alike for every slot, but 900003, 900004 and 900005 need a run to confirm it. I use a new slot id for the grant so that an ad loaded for another case cannot interfere.

The grant test has to turn the switch off again in a finally block, just as the refusal test does, since a later test could otherwise meet a request it does not answer. I hand over only the result and do not make the simulated system report the permission as held. The case therefore pins down how the show reacts to the answer, and I make no claim about a second ad after a grant. The check that no fragment remains after the second ad in the refusal test stays as it is.

What the tests should pin down in the end is short: the request asks for fine location, no ad callback comes before the answer, and either answer leads to the full run from show to close with the reward in between. The header comment speaks only of a request that can come before a show, so I extend it to say that both answers are covered. No production behaviour changes, and no existing check is dropped, since the steps that move into the helpers keep their values and their order.

@@ -1,7 +1,7 @@
 /*
  * Tests the mediation reward video from load to close, a location permission request that can come
- * before a show, and a load with an empty slot id. load builds a DTO from the activity and slot id
- * and passes the game's listener. loadAndShow waits until the ad is cached and checks that load
+ * before a show, with either answer to it, and a load with an empty slot id. load builds a DTO from
+ * the activity and slot id and passes the game's listener. loadAndShow waits until the ad is cached and checks that load
  * and cached handed over the same ad. It then clears calls and starts the show, so each test's
  * asserts see only the callbacks from the show on.
  */
@@ -56,6 +56,31 @@
         ad.showRewardAd(activity);
     }
 
+    /** Waits until the running show closes and checks that the game heard every step of it, in order. */
+    private void assertPlaysToTheEnd() throws Exception {
+        awaitCall("onRewardedAdClosed");
+        assertEquals(Arrays.asList("onRewardedAdShow", "onVideoComplete", "onRewardVerify[true, 1.0, reward]",
+                "onRewardedAdClosed"), calls);
+    }
+
+    /**
+     * Waits for the location request that holds back the running show, and gives the player's answer
+     * to it: PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager.
+     */
+    private void answerLocationRequest(Activity activity, int answer) throws Exception {
+        // The request is made asynchronously, so wait for its fragment before checking which
+        // permission was asked.
+        await(() -> activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT) != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // No ad callback has come yet: the show waits for the player's answer.
+        assertEquals(0, calls.size());
+        Fragment request = activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT);
+        // The result is handed straight to the fragment, as the system would after the dialog.
+        request.onRequestPermissionsResult(0x4c47, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{answer});
+    }
+
     @Test
     public void loadsShowsRewardsAndCloses() throws Exception {
         startSdk();
@@ -64,9 +89,7 @@
         // and the close.
         for (String codeId : new String[]{"900001", "900002"}) {
             loadAndShow(activity, codeId);
-            awaitCall("onRewardedAdClosed");
-            assertEquals(Arrays.asList("onRewardedAdShow", "onVideoComplete", "onRewardVerify[true, 1.0, reward]",
-                    "onRewardedAdClosed"), calls);
+            assertPlaysToTheEnd();
         }
     }
 
@@ -79,26 +102,31 @@
         LGAdManager.getMediationAdService().setLocationPermissionSwitch(true);
         try {
             loadAndShow(activity, "900003");
-            // The request is made asynchronously, so the test waits for its fragment before
-            // checking which permission was asked.
-            await(() -> activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT) != null);
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getNextStartedActivity()
-                    .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-            // No ad callback has come yet: the show waits for the player's answer.
-            assertEquals(0, calls.size());
-            // The player denies: the ad still plays.
-            Fragment request = activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT);
-            // The result is handed straight to the fragment, as the system would after the dialog;
-            // a denial must not stop the ad.
-            request.onRequestPermissionsResult(0x4c47, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            awaitCall("onRewardedAdClosed");
+            // The player denies: the ad still plays, and still gives the reward.
+            answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+            assertPlaysToTheEnd();
 
             // Asked less than 48 h ago: the next ad plays without asking.
             loadAndShow(activity, "900004");
-            awaitCall("onRewardedAdClosed");
+            assertPlaysToTheEnd();
             // No fragment under the tag means the second show made no new request.
             assertEquals(null, activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT));
+        } finally {
+            LGAdManager.getMediationAdService().setLocationPermissionSwitch(false);
+        }
+    }
+
+    @Test
+    public void adShowsAfterLocationIsGranted() throws Exception {
+        startSdk();
+        Activity activity = activity();
+        // Turned off again in the finally block, as in the test of the denial.
+        LGAdManager.getMediationAdService().setLocationPermissionSwitch(true);
+        try {
+            loadAndShow(activity, "900005");
+            // The player allows it: the show that was held back goes on to its end.
+            answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+            assertPlaysToTheEnd();
         } finally {
             LGAdManager.getMediationAdService().setLocationPermissionSwitch(false);
         }
